The APK list can only be shown in the order the caller hands over. Someone looking for an install file cannot ask for the newest first, the largest first, or alphabetical order, and nothing re-sorts the list when it is refreshed. The adapter should let the screen that owns it choose sorting by file name, by date or by size, ascending or descending. The chosen order should persist across later list refreshes. By default the list should look and behave exactly as it does now, in the caller's own order.

Today the adapter keeps one reference, `items`, and uses it directly for everything. `getCount` returns its size, `getItem` indexes into it, and `setItems` swaps it for a new non-null list and calls `notifyDataSetChanged`. Order therefore comes entirely from whoever built the list. The fragment passes `fileManagerFragment.getFiles()` into the constructor and later calls `setItems(items)`, so the order is whatever the file scan produced. The adapter offers no way to impose a different one.

I want ordering to be a property of the adapter, not something each caller has to redo before every `setItems`. The adapter already knows how to read the three fields a user would sort by. `getView` takes the name from `FileUtils.getBaseName(item.getTitle())`, the date from `item.getTimestamp()` and the size from `item.getSize()`. Sorting on those same values means the order always matches what the row shows.

Keep the incoming list separate from the list that is displayed. `items` stays exactly what the caller passed. A new `shownItems` holds either that same reference or a sorted copy, and `getCount` and `getItem` read from `shownItems`. Sorting `items` in place would reorder the fragment's own list behind its back, since the constructor receives `getFiles()` directly. The fragment probably relies on that list for other work, so mutating it is not acceptable. A copy costs one `ArrayList` per sort, which is trivial for a file list.

The default must change nothing, so `SORT_NONE` is the initial value. In that mode `applySort` returns the source reference itself, not a copy. With no sort set, `shownItems == items`, and the adapter sees exactly the object it sees today, including any changes the caller makes to it between notifications. Only when a real sort order is chosen does the adapter start working from a private snapshot. That snapshot is refreshed on every `setItems` and every `setSortOrder`.

Sort orders are public int constants, `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`, because callers have to name them. An enum would also work, but plain ints are lighter on older Android and easy to store in a fragment's saved state. Direction is a separate boolean, so each key can be shown either way; newest-first and largest-first are the common choices. `setSortOrder` rejects anything outside the known range with an `IllegalArgumentException`. A typo then fails loudly instead of quietly falling through to name order. The getters `getSortOrder` and `isSortAscending` let a menu show the current choice.

For name ordering I compare the base names with `compareToIgnoreCase`, since mixed-case APK names are common. Take two items titled "/sdcard/b.apk" and "/sdcard/A.apk", in that order. Today they show as b then A. With `SORT_BY_NAME` ascending, A comes first, whatever part of the path `getBaseName` keeps. Without ignoring case, any uppercase name would jump ahead of every lowercase one, which looks random to a user. A null title would probably already break `getBaseName` in `getView`, so name sorting adds no new failure there.

Dates and sizes are compared as longs. `Long.compare` only exists from API 19, and the file already branches on `Build.VERSION.SDK_INT > 13`, so it clearly runs on much older devices. A small static `compareLongs` returning -1, 0 or 1 avoids the API dependency. It also avoids the overflow that subtracting two longs and casting to int would cause. `getSize` passes through widening even if it turns out to be an int.

Date sorting is unaffected by the seconds-versus-milliseconds conversion in `getView`, because every item's raw timestamp is in the same unit. Comparing the raw values gives the same order as comparing the scaled ones. Take timestamps 1,400,000,000 and 1,300,000,000, in that order. With `SORT_BY_DATE` and ascending false they stay in that order, newest first. With ascending true they swap. The display still multiplies each value by 1000 on SDK levels above 13, exactly as before.

Descending order is done by swapping the arguments to the comparator rather than negating its result. Swapping can never overflow. It also keeps name ties symmetric, since `compareToIgnoreCase` can return arbitrary magnitudes. `Collections.sort` is a stable merge sort, so items with equal keys, like two files of the same size, keep the caller's relative order. That makes repeated refreshes look steady instead of shuffling equal rows.

Beyond the new methods, three spots need updates. The constructor computes `shownItems` right after storing `items`; field initialisers run first, so `sortOrder` is already `SORT_NONE` there. `setItems` recomputes `shownItems` so a refresh keeps the chosen order, and its comment now says so. `getCount` and `getItem` switch to `shownItems`. `getItemId` and `getView` go through `getItem`, so they automatically follow the displayed order. The null check in `getCount` is kept for `shownItems`, because a null list passed to the constructor still yields a count of 0. `applySort` passes a null source straight through, and `setSortOrder` on such an adapter simply leaves `shownItems` null.

Callers keep working unchanged. `new FileListAdapter2(getActivity(), fileManagerFragment.getFiles())` and `adapter.setItems(items)` compile as before and, with no sort order set, show the same rows in the same order. `setItems(null)` is still ignored and keeps the previous list, now in its sorted form if a sort order is active.

A test should pin down several behaviours. With no sort order, `getItem(i)` returns the caller's objects in the caller's order, and the caller's list is never reordered. With `SORT_BY_NAME` ascending, "b" and "A" come out A first. With `SORT_BY_DATE` descending, the larger timestamp comes first. With `SORT_BY_SIZE`, equal sizes keep their input order. A later `setItems` is sorted by the still-active order. `setSortOrder(4, true)` throws.

@@ -22,13 +22,29 @@
 import com.bravavo.mercury.utils.FileUtils;
 import com.bravavo.mercury.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class FileListAdapter2 extends BaseAdapter {
 
 	private Context context;
+	/** Items are shown in the order the caller gave them. */
+	public static final int SORT_NONE = 0;
+	/** Items are sorted by file name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Items are sorted by their stored timestamp. */
+	public static final int SORT_BY_DATE = 2;
+	/** Items are sorted by file size. */
+	public static final int SORT_BY_SIZE = 3;
+
 	private List<BaseItem> items;
+	// Either items itself or, when a sort order is set, a sorted copy of it.
+	private List<BaseItem> shownItems;
+	private int sortOrder = SORT_NONE;
+	private boolean ascending = true;
 	private LayoutInflater inflater;
 	private final int thumbSize;
 	ImageCache imageCache;
@@ -36,6 +52,7 @@
 	public FileListAdapter2(Context context, List<BaseItem> items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = applySort(items);
 		this.inflater = LayoutInflater.from(context);
 		// The int cast comes before the multiply, so a density of 1.5 gives 48, not 72.
 		this.thumbSize = 48 * (int) ScreenUtils.getDensity(context);
@@ -53,23 +70,25 @@
 	}
 
 	/**
-	 * Null is ignored and the previous list stays shown.
+	 * Null is ignored and the previous list stays shown. The current sort order is applied to the
+	 * new items.
 	 */
 	public void setItems(List<BaseItem> items) {
 		if (items != null) {
 			this.items = items;
+			this.shownItems = applySort(items);
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -110,4 +129,61 @@
 	private boolean usesSecondTimestamps() {
 		return Build.VERSION.SDK_INT > 13; // above Honeycomb MR2
 	}
+
+	/**
+	 * Sets how the items are ordered. SORT_NONE keeps the caller's order; the caller's list itself
+	 * is never reordered.
+	 */
+	public void setSortOrder(int sortOrder, boolean ascending) {
+		if (sortOrder < SORT_NONE || sortOrder > SORT_BY_SIZE) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		this.ascending = ascending;
+		this.shownItems = applySort(items);
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	public boolean isSortAscending() {
+		return ascending;
+	}
+
+	/**
+	 * Returns the source itself when no sort order is set, otherwise a sorted copy. The sort is
+	 * stable, so items with equal keys keep the caller's order.
+	 */
+	private List<BaseItem> applySort(List<BaseItem> source) {
+		if (source == null || sortOrder == SORT_NONE) {
+			return source;
+		}
+		List<BaseItem> sorted = new ArrayList<BaseItem>(source);
+		Collections.sort(sorted, new Comparator<BaseItem>() {
+			@Override
+			public int compare(BaseItem a, BaseItem b) {
+				return ascending ? compareItems(a, b) : compareItems(b, a);
+			}
+		});
+		return sorted;
+	}
+
+	private int compareItems(BaseItem a, BaseItem b) {
+		switch (sortOrder) {
+			case SORT_BY_DATE:
+				return compareLongs(a.getTimestamp(), b.getTimestamp());
+			case SORT_BY_SIZE:
+				return compareLongs(a.getSize(), b.getSize());
+			default:
+				return FileUtils.getBaseName(a.getTitle())
+						.compareToIgnoreCase(FileUtils.getBaseName(b.getTitle()));
+		}
+	}
+
+	// Long.compare needs API 19, so compare by hand.
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
